The card dialog tests only ever drag the top card to the right. A card thrown to the left should also make way for the next one and go to the back of the pool of nine, but nothing checks this. The tests should be able to swipe either way and confirm that a left swipe leaves the same order as a right one.

The swipe helper builds one fixed gesture. It sends an ACTION_DOWN at the centre of the view at adapter position 0, then ten ACTION_MOVE events at x + i * 30, then an ACTION_UP at x + 300. The finger only ever moves toward larger x. Both tests call this helper, so every swipe in the suite is a right swipe. The header promises that "a swiped card must go to the back of that pool", but only one of the two directions a user can throw a card is exercised. The dialog's touch handling probably accepts both sides, as a card stack normally does. A callback registered only for RIGHT, or a left throw handled by a different branch that rotates the list wrongly, would still pass today.

I want to keep one gesture and make its horizontal sign a parameter. An int direction of 1 or -1 multiplies both the per-move offset and the final ACTION_UP offset. With a centre at x = 100, direction 1 gives moves at 130, 160 … 400 and a release at 400, exactly as now. Direction -1 gives moves at 70, 40 … -200 and a release at -200. The timing of 20 ms steps over 200 ms stays the same, so speed and distance match in both cases and a gesture tracker has no reason to treat them differently. The existing no-argument swipeTopCard stays and delegates with 1, so both current tests behave byte for byte as before. Its javadoc, which says the card is dragged to the right, stays true for that method. The new overload gets its own comment naming both values.

I considered a copy of the helper with negated offsets, but two copies of the same motion-event sequence would drift apart. A boolean would also work, but a signed multiplier reads directly in the arithmetic. The release point may land at a negative x, left of the RecyclerView. That is fine, because the view tracked the DOWN and keeps receiving the stream. A real finger can leave the view in the same way.

The new test pins two things. First, right after one left swipe the shape matches the right-swipe test: two children, the old second card now first, and the old first card gone from the shown pair. Second, the card must go to the back of the pool, not be dropped or put back in front. Seven more swipes, right as usual, bring the total to eight. As in the existing pool test, that eighth swipe should show c9 and c1, so the left-swiped card sits at index 1 and not at index 0. If a left swipe removed the card instead of recycling it, that last assertion would fail. If it re-inserted the card at the front, the check right after the swipe would fail.

Nothing else in the file changes. The setup, the close and back checks, and the existing right-swipe assertions all keep their current checks.

@@ -65,6 +65,14 @@
 
     /** Drags the top card to the right past half the width and lets go. */
     private void swipeTopCard() {
+        swipeTopCard(1);
+    }
+
+    /**
+     * Drags the top card past half the width and lets go: to the right when direction is 1, to
+     * the left when it is -1.
+     */
+    private void swipeTopCard(int direction) {
         // The card at adapter position 0 is treated as the top card, and the drag starts at its
         // center.
         View top = recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -72,12 +80,12 @@
         float y = top.getTop() + top.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves of 30 px, one every 20 ms, carry the finger 300 px over 200 ms, so a gesture
-        // tracker sees both distance and speed.
+        // Ten moves of 30 px, one every 20 ms, carry the finger 300 px over 200 ms in the given
+        // direction, so a gesture tracker sees both distance and speed.
         for (int i = 1; i <= 10; i++) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 30, y, 0));
+            recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + direction * i * 30, y, 0));
         }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 300, y, 0));
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + direction * 300, y, 0));
         // A second of looper time lets the swipe-out animation, and any list update it posts,
         // finish before the cards are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -125,4 +133,23 @@
         assertSame(first, shownCards().get(1));
         assertNotSame(first, shownCards().get(0));
     }
+
+    @Test
+    public void aCardSwipedLeftAlsoGoesToTheBackOfThePool() {
+        List<SoulGirlLabelInfoBean> before = shownCards();
+        SoulGirlLabelInfoBean first = before.get(0);
+
+        swipeTopCard(-1);
+        List<SoulGirlLabelInfoBean> after = shownCards();
+        assertEquals(2, recyclerView.getChildCount());
+        assertSame(before.get(1), after.get(0));
+        assertFalse(after.contains(first));
+        // Seven more swipes, to the right as before, make eight in all: the left-swiped card has
+        // gone round the nine and sits second, just as a right-swiped one does.
+        for (int i = 1; i <= 7; i++) {
+            swipeTopCard();
+        }
+        assertSame(first, shownCards().get(1));
+        assertNotSame(first, shownCards().get(0));
+    }
 }
